Deleting the Prescriptions backup from Drive fails at the first hiccup. When the folder is found, the delete is sent once. Any failure, including a brief network drop or a momentary server error, goes straight to the failure path. The user is told the delete failed, and the backup may still sit on Drive until they try again by hand. A delete that fails for a transient reason should be retried a few times, with a short and growing wait between tries. Only a delete that keeps failing, or one whose activity is going away, should be reported as failed.

Today, when the search result carries a non-empty id, `onSuccess` makes a single `driveService.deleteFile(prescriptionsFolder.id)` call. It attaches `PrescriptionsDeleteSuccessListener` and `PrescriptionsDeleteFailureListener` on the main thread and then returns. The header comment even states this: the folder is deleted "with one deleteFile call". So the very first exception from that task is final. The failure listener logs `prescriptions_delete_fail` and reports the failure through the activity. Nothing in this class distinguishes a transient error from a permanent one, and nothing tries again. For a folder delete, the usual failure is a flaky connection rather than a real refusal, so this is the weak point of the chain.

I want bounded retries with a growing delay, and they belong here rather than in the failure listener. This class owns the `driveService` and the folder id, so it can reissue the call. The failure listener only reads `activity` back from this object and has no way to start a new delete. Retrying inside the failure listener would also mean handing it the service and id, and would spread the attempt counting across two classes.

The delete call moves into a private method that takes the folder id and the attempt number. `onSuccess` calls it with attempt 1. The success side stays as it is: each attempt attaches a `PrescriptionsDeleteSuccessListener(this)`. A failed task never fires its success listener, so at most one of them ever reports. The failure side becomes an anonymous `OnFailureListener`, in the file's explicit-class style rather than a lambda. If the attempt is below `MAX_DELETE_ATTEMPTS` and the activity is not finishing, it logs a warning and schedules the next attempt. Otherwise it builds `PrescriptionsDeleteFailureListener(PrescriptionsDeleteQueryListener.this)` and calls its `onFailure` with the last exception. That listener is already passed to `addOnFailureListener`, so it is an `OnFailureListener`, and calling it directly keeps its reporting exactly as it is.

The delay comes from a `Handler` on the main looper, so the retry and every listener keep running on the main thread as before. The wait grows linearly as `RETRY_BASE_DELAY_MS * attempt`. With a base of 2000 ms and three attempts in total, a run where every call fails goes like this. Attempt 1 fails, the next call comes 2000 ms later. Attempt 2 fails, the next call comes 4000 ms later. Attempt 3 fails and the failure listener gets that third exception. Under the present lines the same run ends with the failure listener getting the first exception at once. In a run where only the first call fails, the old code reports failure. The new code calls `deleteFile` again after 2000 ms and, on success, reaches the success listener just as a first-try success would.

Checking `activity.isFinishing()` before scheduling keeps the chain from holding the activity through the handler for several seconds after the user has left. In that case the failure goes straight to the failure listener, as it does today. I also considered exponential backoff. With only three attempts the difference is small, and a linear wait keeps the total added delay at six seconds, which is reasonable while the in-progress notification is still showing.

There are some edge cases. A first call might delete the folder on the server but report a failure. The retry then probably gets a not-found error, and after the last attempt that is reported as a failure, just as the single call would have been. The missing-folder branch is untouched, so `notifyIfMissing` keeps governing it exactly as before. The success listener still receives this object and still reads `notifyIfMissing` and `activity`. The three-argument constructor, the public fields and the `PrescriptionsBackupHelper` call site keep working unchanged. One difference a caller could notice is that the failure listener now sees the last exception instead of the first, and a failing delete is reported only after the retries run out.

Some things must change alongside this. The file needs imports for `Handler`, `Looper` and `OnFailureListener`. The header comment has to stop saying "one deleteFile call" and describe the retries. The inline comment saying both listeners receive this object needs rewording, since the failure listener now gets it only when the last attempt is reported.

A test should mock `deleteFile` to fail twice and then succeed, and check that it is called three times with the same id. It should also check that the success listener runs and the failure listener never does. A second case fails every call and checks for exactly three calls and one failure report carrying the third exception. A third case marks the activity as finishing and checks that a single failure goes straight to the failure report with no further `deleteFile` call. Running the main looper with a controllable clock lets the test check the 2000 ms and 4000 ms gaps.

@@ -1,15 +1,21 @@
 /*
  * Second step of the prescription delete chain started by PrescriptionsBackupHelper.deleteBackup.
  * It receives the Drive search result for the Prescriptions folder and, when the folder exists,
- * deletes it with one deleteFile call. The outcome goes to PrescriptionsDeleteSuccessListener or
- * PrescriptionsDeleteFailureListener, which read activity and notifyIfMissing back from this
- * object. When the folder is missing, notifyIfMissing alone decides whether the run is reported.
+ * deletes it with deleteFile. A failed call is retried after a growing delay, up to
+ * MAX_DELETE_ATTEMPTS calls in total. The first successful call goes to
+ * PrescriptionsDeleteSuccessListener; only when the last attempt fails (or the activity is
+ * finishing) does PrescriptionsDeleteFailureListener see the exception. Both read activity and
+ * notifyIfMissing back from this object. When the folder is missing, notifyIfMissing alone
+ * decides whether the run is reported.
  */
 package app.backup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -28,6 +34,11 @@
      */
     public final boolean notifyIfMissing;
     public final MainActivity activity;
+    /** Total number of deleteFile calls made before a failure is reported. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PrescriptionsDeleteQueryListener(DriveService driveService, boolean notifyIfMissing, MainActivity activity) {
         this.driveService = driveService;
@@ -48,13 +59,7 @@
 
         // An empty or null id means the Prescriptions folder was not found.
         if (!TextUtils.isEmpty(prescriptionsFolder.id)) {
-            Task<Void> deletePrescriptionsTask = driveService.deleteFile(prescriptionsFolder.id);
-
-            // Both listeners run on the main thread and receive this object, so they can reach the
-            // activity and the flag.
-            deletePrescriptionsTask
-                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new PrescriptionsDeleteSuccessListener(this))
-                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, new PrescriptionsDeleteFailureListener(this));
+            deletePrescriptionsFolder(prescriptionsFolder.id, 1);
         } else {
             // When notifyIfMissing is false, a missing folder shows nothing further, and the
             // earlier in-progress notification stays as it was.
@@ -70,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * Issues one deleteFile call for the folder. A failed call is retried after a delay that grows
+     * with each attempt, until MAX_DELETE_ATTEMPTS calls have failed or the activity is finishing;
+     * only then does PrescriptionsDeleteFailureListener see the last exception.
+     */
+    private void deletePrescriptionsFolder(final String folderId, final int attempt) {
+        Task<Void> deletePrescriptionsTask = driveService.deleteFile(folderId);
+
+        // Everything runs on the main thread. The success listener and, once retries are used up,
+        // the failure listener receive this object, so they can reach the activity and the flag.
+        deletePrescriptionsTask
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new PrescriptionsDeleteSuccessListener(this))
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (attempt < MAX_DELETE_ATTEMPTS && !activity.isFinishing()) {
+                            long delayMs = RETRY_BASE_DELAY_MS * attempt;
+                            Timber.w(e, "Prescriptions delete attempt %d of %d failed; retrying in %d ms",
+                                    attempt, MAX_DELETE_ATTEMPTS, delayMs);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deletePrescriptionsFolder(folderId, attempt + 1);
+                                }
+                            }, delayMs);
+                        } else {
+                            new PrescriptionsDeleteFailureListener(PrescriptionsDeleteQueryListener.this).onFailure(e);
+                        }
+                    }
+                });
+    }
 }
